Stock labels with a coloured change rate or price and a grey trading-status suffix can only be produced by writing them straight into a TextView. Screens that want to combine several stocks in one line, prefix them with other text, or show them somewhere other than a TextView cannot get the same styled text, and the same formatting rules are copied across the three setters. The styled text should also be available on its own, identical to what the setters show. Its colours must stay on their own parts when the text is joined with other text. The existing setters should look exactly as they do today.

The three setStockTextView overloads each build a string, lay one or two ForegroundColorSpan ranges over it and hand the result to the TextView. The rate-based ones format the number with NumberUtil.formatWithTwoDecimal, put " +" in front of positive rates and a plain space in front of everything else, and append "%". The four-argument rate version repeats that whole block before adding a space and the status. The price version concatenates content, a space and the raw price string, then optionally the status. Every rule about what the label looks like lives inside a method whose first job is a TextView, so there is no way to reuse it.

That matters because the program already lays out stocks in batches. One header view holder fills four separate share views, and several holders fill a left and a right view for two symbols. A screen that wants two stocks in one line, or a stock label inside a longer sentence, would have to copy the sign rule, the colour choice and the span positions a fourth time. The rate block is also odd on its own terms: the rate<0 and the final else branch produce the same string, so the three-way branch is really a two-way choice between " +" and " ".

What I want is a pair of public builders that return a CharSequence: one taking content, rate and an optional status, one taking content, price and an optional status, plus a short form for the rate without a status. The setters keep their visibility handling and their early return on empty content, and then just set the builder's result as the text. That way the rendered text cannot drift between the view path and the standalone path, because there is only one place that decides it.

I also considered simply extracting a private helper and keeping everything TextView-bound. It removes the duplication but does not give callers anything to combine, and the duplication is only half the problem. Returning SpannableStringBuilder as the declared type is another option, but CharSequence is enough for TextView.setText and for appending into another builder, and it does not promise mutability.

The span flags need a decision once the text leaves this class. Today every span is SPAN_EXCLUSIVE_INCLUSIVE, and the comment in the three-argument setter says so on purpose: text inserted at the end of the span takes the same colour. Inside a TextView that is never edited this has no visible effect. For a returned piece of text it is a trap: if a caller appends the label into their own SpannableStringBuilder and then appends more text, the spans ending at the insertion point grow over it, so the next stock name would turn red or the following words grey. The builders therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and the comment that described the old flag goes away with the code it described. Because the views only display the text, the setters look the same as before.

SPAN_EXCLUSIVE_EXCLUSIVE cannot be used on a zero-length range, SpannableStringBuilder rejects that. The price setter today always sets the grey span, and when there is no status statusLength stays 0 and the range is empty at the end of the text. A small private appendColored that records the start, appends the piece and only sets a span when something was actually appended handles this; the status part is simply skipped when trd_st_val is empty, so no empty span is ever created. The comment explaining the empty range is replaced along with it.

The grey used for the status is Color.parseColor("#808080") today, parsed at every call. I turn it into a private constant COLOR_STATUS with the value 0xff808080, which is exactly what that string parses to. The class comment on the constants says "All four constants", which would become false, so it now says five and names the new one. With the parse gone, the android.graphics.Color import is no longer used and goes.

Span positions must match the current ones exactly. In the rate setters the coloured range starts at content.length(), so it covers the space and the sign as well as the number. Appending the content first and then coloring the whole piece made of " +" or " ", the formatted rate and "%" reproduces that. In the four-argument version the rate colour ends at the length taken before the status is appended, and the grey covers only the last trd_st_val.length() characters, not the separating space. appendStatus mirrors this: it appends a plain space, then colours just the status. The price version colours from content.length() to the end of " "+price, the same range as today.

An example with content "AB", rate 1.5 and no status: formatWithTwoDecimal probably yields "1.50", so both today and afterwards the text is "AB +1.50%", nine characters, with COLOR_RISE over indices 2 to 9. With status "halt" through the four-argument overload, today's text is "AB +1.50% halt", rate colour over 2 to 9 and grey over 10 to 14; the builder appends "AB", then " +1.50%" coloured from 2 to 9, then a plain space at 9, then "halt" grey from 10 to 14. Same characters, same ranges, only the flags differ.

For the price overload with content "XY", price "12.30" and no status, the current code produces "XY 12.30", colours 2 to 8 via QuoteUtil and adds an empty grey span at 8. The new path produces the same text with the same coloured range and no empty span. A null price still becomes " null" through string concatenation and is still passed to getStockColor(String) unchanged, so whatever QuoteUtil does with it stays as it is.

Empty content is handled twice on purpose. The setters still set GONE and return before doing anything, so their behaviour is identical. The builders cannot hide anything, so they return an empty text for empty content; that keeps "nothing to show" consistent and means a caller joining several stocks gets nothing rather than a stray " +0.00%". The four-argument rate setter keeps its early delegation to the three-argument one when the status is empty; both now end in the same builder, so the documented "identical output without the suffix" remains true.

Overload resolution needs a glance since buildStockText exists with a double and with a String in the second position. The short form passes a double rate and a null status, which only fits the double version, and all existing callers go through setStockTextView with unchanged signatures, including the Kotlin ones passing rate and the ones passing riseRate or num1, so they compile and behave as before. getStockColor in both overloads is untouched, so the news holder that colours its own text keeps working.

A test should pin down the text and span ranges for positive, negative and zero rates, with and without a status, and for the price variant, comparing against the current strings such as "AB +1.50%" and "AB +1.50% halt". It should also check that appending the builder's result into a SpannableStringBuilder and then appending more text leaves the new text uncoloured, that empty content gives an empty result, and that no zero-length span appears when the status is empty or null.

@@ -2,11 +2,12 @@
  * Formats stock names with a coloured change rate or price, and an optional grey trading-status
  * suffix, into a single TextView. The colour follows the sign of the value: COLOR_RISE above zero,
  * COLOR_FALL below, COLOR_GREY_EQUAL at zero. String values take their colour from QuoteUtil. Each
- * setStockTextView hides the TextView and stops when content is empty.
+ * setStockTextView hides the TextView and stops when content is empty. The same styled text is
+ * available as a CharSequence from buildStockText, for callers that join several stocks into one
+ * text or show it outside a TextView.
  */
 package com.sina.licaishi_library.utils;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,12 +20,14 @@
 
 public class StockUtils {
     /**
-     * All four constants are ARGB ints with full alpha.
+     * All five constants are ARGB ints with full alpha. COLOR_STATUS is the grey of the
+     * trading-status suffix.
      */
     public static final int COLOR_RISE = 0xfff22121;
     public static final int COLOR_FALL = 0xff19bd7a;
     public static final int COLOR_EQUAL = 0xff333333;
     public static final int COLOR_GREY_EQUAL = 0xff666666;
+    private static final int COLOR_STATUS = 0xff808080;
 
     /**
      * Colour for a string value is decided entirely by QuoteUtil, not by the sign rules of the
@@ -56,20 +59,7 @@
         if(TextUtils.isEmpty(content)) return;
 
 
-        int contentLength = content.length();
-        String rateStr = NumberUtil.formatWithTwoDecimal(""+rate);
-        String temp = "";
-        if(rate>0){
-            temp = content+" +"+rateStr+"%";
-        }else if(rate<0){
-            temp = content+" "+rateStr+"%";
-        }else{
-            temp = content+" "+rateStr+"%";
-        }
-        SpannableStringBuilder spb = new SpannableStringBuilder(temp);
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the span take the same colour.
-        spb.setSpan(new ForegroundColorSpan(getStockColor(rate)),contentLength,temp.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spb);
+        textView.setText(buildStockText(content, rate));
     }
 
 
@@ -86,31 +76,7 @@
         if(TextUtils.isEmpty(content)) return;
 
         
-        int contentLength = content.length();
-        String rateStr = NumberUtil.formatWithTwoDecimal(""+rate);
-        String temp = "";
-        if(rate>0){
-            temp = content+" +"+rateStr+"%";
-        }else if(rate<0){
-            temp = content+" "+rateStr+"%";
-        }else{
-            temp = content+" "+rateStr+"%";
-        }
-        // The length is taken before the status is appended, so the rate colour ends exactly where
-        // the status part begins.
-        int contentAndRateLength = temp.length();
-        //显示状态
-        if(!TextUtils.isEmpty(temp)){
-            temp = temp+" "+trd_st_val;
-        }
-
-        SpannableStringBuilder spb = new SpannableStringBuilder(temp);
-        spb.setSpan(new ForegroundColorSpan(getStockColor(rate)),contentLength,contentAndRateLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Colours the last trd_st_val.length() characters, which is just the status text, in
-        // #808080.
-        spb.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")),temp.length()-trd_st_val.length(),temp.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spb);
+        textView.setText(buildStockText(content, rate, trd_st_val));
 
     }
 
@@ -122,22 +88,65 @@
         textView.setVisibility(TextUtils.isEmpty(content)? View.GONE:View.VISIBLE);
         if(TextUtils.isEmpty(content)) return;
 
-        int contentLength = content.length();
-        String temp = content+" "+price;
-        int contentAndRateLength = temp.length();
-        // Stays 0 when there is no status, so the grey span below becomes an empty range at the
-        // end of the text.
-        int statusLength = 0;
+        textView.setText(buildStockText(content, price, trd_st_val));
+    }
+
+    /**
+     * Builds the same text as setStockTextView(TextView, String, double) without touching a view,
+     * so it can be joined with other text. Empty content gives an empty text.
+     */
+    public static CharSequence buildStockText(String content, double rate){
+        return buildStockText(content, rate, null);
+    }
+
+    /**
+     * Builds content followed by the signed rate and "%", the rate part (including the leading
+     * space) coloured by getStockColor(double), then a space and the status in grey when
+     * trd_st_val is not empty. Empty content gives an empty text.
+     */
+    public static CharSequence buildStockText(String content, double rate, String trd_st_val){
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+        if(TextUtils.isEmpty(content)) return spb;
+
+        spb.append(content);
+        String rateStr = NumberUtil.formatWithTwoDecimal(""+rate);
+        // Negative rates already carry their minus sign in rateStr.
+        appendColored(spb, (rate>0?" +":" ")+rateStr+"%", getStockColor(rate));
         //显示状态
-        if(!TextUtils.isEmpty(trd_st_val)){
-            temp = temp+" "+trd_st_val;
-            statusLength = trd_st_val.length();
+        appendStatus(spb, trd_st_val);
+        return spb;
+    }
+
+    /**
+     * Builds content, a space and the price string coloured by QuoteUtil from that price, then a
+     * space and the status in grey when trd_st_val is not empty. Empty content gives an empty text.
+     */
+    public static CharSequence buildStockText(String content, String price, String trd_st_val){
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+        if(TextUtils.isEmpty(content)) return spb;
+
+        spb.append(content);
+        appendColored(spb, " "+price, getStockColor(price));
+        //显示状态
+        appendStatus(spb, trd_st_val);
+        return spb;
+    }
+
+    // Appends a space and the status; only the status itself is grey, the space keeps the default
+    // colour.
+    private static void appendStatus(SpannableStringBuilder spb, String trd_st_val){
+        if(TextUtils.isEmpty(trd_st_val)) return;
+        spb.append(" ");
+        appendColored(spb, trd_st_val, COLOR_STATUS);
+    }
+
+    // Spans are exclusive at both ends, so text joined before or after the result never takes
+    // this colour. An empty piece gets no span at all.
+    private static void appendColored(SpannableStringBuilder spb, String text, int color){
+        int start = spb.length();
+        spb.append(text);
+        if(spb.length() > start){
+            spb.setSpan(new ForegroundColorSpan(color),start,spb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        SpannableStringBuilder spb = new SpannableStringBuilder(temp);
-        spb.setSpan(new ForegroundColorSpan(getStockColor(price)),contentLength,contentAndRateLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spb.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")),temp.length()-statusLength,temp.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spb);
     }
 }
